Audio and video details come only from MediaMetadataRetriever, and when it has no value for a field we record a gap. An audio file with no reported bitrate ends up with a code rate of zero, and a sample rate it doesn't report is simply absent, even though the file's own track often states both. Videos have the same problem with duration, width, height and rotation.

Please fill such gaps from the matching audio or video track where it has the value. Anything the retriever does report must stay as it is, and a failed lookup must never lose details we already have.

Both extractors trust a single source. They point a MediaMetadataRetriever at the canonical path, ask for a handful of keys and use whatever string comes back. extractMetadata returns null when it has nothing for a key, and nothing between the reads and the parsing reacts to that. On the audio side the existing comment says as much: a missing bitrate parses to 0, through the 0d default given to parseDoubleOrDefault.

That zero is the awkward part. A code rate of zero is not a fact about the file; it means nobody knew, yet it goes into the metadata looking like a measurement. The sample rate is read as a plain string, so a missing one stays null. The key for it is a fairly recent addition to the platform, so older devices probably return null for it routinely, not just for odd files.

The information is often available anyway. MediaExtractor, in the same android.media package, exposes a MediaFormat per track, and that format commonly carries bit rate, sample rate, duration, width, height and rotation. It needs no new dependency, and it reads the container headers without decoding anything. So the natural shape is a second source, consulted only for what the first leaves blank.

I considered switching to MediaExtractor completely and dropping the retriever. That would change results for files that work today: the retriever's bitrate describes the whole file, while a track's describes one stream, so the numbers can differ slightly. It also offers no location through the track keys I use, which the video side needs. Keeping the retriever first means every value it reports passes through untouched.

Another option for the bitrate alone is dividing file size by duration. It would nearly always yield a number, but embedded artwork and other non-audio bytes inflate it, and it does nothing for the sample rate or the video fields. A rate stated by the track is better than an estimate, and if the track has none either, I would rather keep the present zero than invent something.

The fallback works on strings, before parsing. If the retriever's value is null or empty and the track has the key, the track's number is turned into a string and takes its place; otherwise the original value is returned as it was. That lets the parsing and setter calls stay as they are. Only null and empty count as missing. A reported "0" is an answer from the retriever, and second-guessing it would go beyond filling gaps.

Units need care for duration. The retriever gives milliseconds, while MediaFormat.KEY_DURATION is a long in microseconds. Copying it across would make every filled duration a thousand times too long, so the helper reads that key with getLong and divides by 1000. The other keys are integers in the units the retriever uses: bits per second, hertz, pixels and degrees.

Take an audio file whose bitrate and sample rate the retriever does not report, but whose audio track states 128000 and 44100. With the present lines bitrate is null, parses to 0 and gives a code rate of zero, while samplerate stays null. With the new lines bitrate becomes "128000", which divided by 8192 is 15.625 and is formatted as "15.63", as the existing comment works out, and samplerate becomes "44100".

For video, suppose the retriever omits the duration but gives the height as "1080", and the video track reports 12345678 microseconds. Today NumberParser.parseInt receives null for the duration and probably falls back to some default. Afterwards it receives "12345", while the height remains the retriever's "1080". The position has no counterpart among the track keys I read, so it is neither filled nor allowed to trigger a lookup on its own.

Opening a second parser has a cost, so it should happen only when at least one of the fields it can supply is missing. One lookup then serves all the gaps in that file. The track is chosen by MIME prefix, audio/ or video/, and the first match wins. For a file with several tracks of one kind, that may not be the longest one, so a filled duration can differ slightly from the length of the whole file. For a field that would otherwise be blank, I accept that.

Failure handling matters more here than usual, because the lookup runs inside the extractors' own try blocks, after the metadata object is created but before its setters are called. An exception escaping from it would land in the caller's catch and leave that object empty, even where the retriever had supplied a good duration. So the lookup catches its own exceptions, logs them and returns null, and releases its extractor in a finally block. A format entry holding an unexpected type raises ClassCastException on read, so that is caught per value too, and the original value is kept.

The canonical path is now needed twice, so each extractor keeps it in a local before handing it to the retriever. If getCanonicalPath or the retriever's setDataSource throws, the new lookup is never reached, so a file the retriever cannot open at all is handled as it is today. The leading comment has to mention the second source, and the remark about a missing bitrate should now speak of one still missing after the lookup.

A test should pin down four things. A value the retriever reports must win even when the track disagrees. A missing bitrate with a track rate of 128000 should give "15.63", and a missing duration of 12345678 microseconds should give 12345. When every field that a track can supply is present, no MediaExtractor should be opened. And when the lookup throws or finds no matching track, the result should equal today's, zero code rate included, with the extractor released whenever one was created.

@@ -2,12 +2,16 @@
  * Reads duration, bitrate and sample rate from audio files, and duration, size, location and
  * rotation from video files, through Android's MediaMetadataRetriever, then copies them into cloud
  * drive metadata objects. Each extractor opens a retriever on the file's canonical path, reads
- * string values and parses the numbers through NumberParser. It releases the retriever in a
+ * string values and parses the numbers through NumberParser. Except for the location, a value the
+ * retriever lacks is read from the first matching track, if found there, through a MediaExtractor
+ * that is open only for that lookup. Each extractor releases the retriever in a
  * finally block, whether or not extraction succeeded. A null file gives null, and an exception
  * gives whatever object was built so far instead of being thrown.
  */
 package unnamed;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.huawei.hidisk.cloud.drive.expand.model.NetDiskAudioMetadata;
@@ -26,6 +30,13 @@
 
     private static final String TAG = "MediaUtil";
 
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    // MediaFormat gives durations in microseconds, MediaMetadataRetriever in milliseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public static NetDiskAudioMetadata extractAudioMetadata(File file) {
         if (file == null) {
             FilesLogger.logInfo(TAG, "extractAudioMetadata file null");
@@ -39,7 +50,8 @@
             mmr = new MediaMetadataRetriever();
             // If getCanonicalPath or setDataSource throws, no metadata object exists yet, so the
             // catch returns null.
-            mmr.setDataSource(file.getCanonicalPath());
+            String path = file.getCanonicalPath();
+            mmr.setDataSource(path);
             audioMetadata = new NetDiskAudioMetadata();
             // Duration
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -47,7 +59,13 @@
             String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             // Sample rate
             String samplerate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
-            // A missing bitrate parses to 0. Dividing by 8192, a power of two, always ends in a
+            if (isAnyMissing(duration, bitrate, samplerate)) {
+                MediaFormat track = findTrackFormat(path, AUDIO_MIME_PREFIX);
+                duration = orTrackValue(duration, track, MediaFormat.KEY_DURATION);
+                bitrate = orTrackValue(bitrate, track, MediaFormat.KEY_BIT_RATE);
+                samplerate = orTrackValue(samplerate, track, MediaFormat.KEY_SAMPLE_RATE);
+            }
+            // A bitrate still missing parses to 0. Dividing by 8192, a power of two, ends in a
             // finite decimal, so BigDecimal.divide without a scale does not throw. Example: 128000
             // / 8192 = 15.625, which the format below turns into "15.63".
             double codeRate = new BigDecimal(NumberParser.parseDoubleOrDefault(bitrate, 0d))
@@ -89,7 +107,8 @@
         NetDiskVideoMetadata videoMetadata = null;
         try {
             mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(file.getCanonicalPath());
+            String path = file.getCanonicalPath();
+            mmr.setDataSource(path);
             videoMetadata = new NetDiskVideoMetadata();
             // Duration
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -98,6 +117,14 @@
             String position = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
             String rotatoin = mmr
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The position is left out here: it is not among the values read from a track.
+            if (isAnyMissing(duration, width, height, rotatoin)) {
+                MediaFormat track = findTrackFormat(path, VIDEO_MIME_PREFIX);
+                duration = orTrackValue(duration, track, MediaFormat.KEY_DURATION);
+                width = orTrackValue(width, track, MediaFormat.KEY_WIDTH);
+                height = orTrackValue(height, track, MediaFormat.KEY_HEIGHT);
+                rotatoin = orTrackValue(rotatoin, track, MediaFormat.KEY_ROTATION);
+            }
             videoMetadata.setDurationTime(NumberParser.parseInt(duration));
             videoMetadata.setWidth(NumberParser.parseInt(width));
             videoMetadata.setHeight(NumberParser.parseInt(height));
@@ -118,4 +145,59 @@
         // error came before it was created.
         return videoMetadata;
     }
+
+    private static boolean isAnyMissing(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the format of the first track whose MIME type starts with the prefix, or null when
+     * there is none or the file cannot be read. Never throws an exception, so that a failed lookup
+     * does not cost the caller the values it already has.
+     */
+    private static MediaFormat findTrackFormat(String path, String mimePrefix) {
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    return format;
+                }
+            }
+        } catch (Exception e) {
+            FilesLogger.logInfo(TAG, "findTrackFormat error: " + e.toString());
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the retriever's value when it has one, otherwise the track's number for the key in
+     * the retriever's unit. Without either, the value comes back unchanged.
+     */
+    private static String orTrackValue(String value, MediaFormat track, String key) {
+        if (!isAnyMissing(value) || track == null || !track.containsKey(key)) {
+            return value;
+        }
+        try {
+            if (MediaFormat.KEY_DURATION.equals(key)) {
+                return String.valueOf(track.getLong(key) / MICROS_PER_MILLI);
+            }
+            return String.valueOf(track.getInteger(key));
+        } catch (ClassCastException e) {
+            FilesLogger.logInfo(TAG, "orTrackValue error: " + e.toString());
+            return value;
+        }
+    }
 }
